The search result rules only ever count or read rows from the grid. Nothing checks that the list view carries the same results, that an empty search leaves the list empty too, or that a search with matches keeps the empty layout out of sight. A name sort could reach the grid only, or the list could stay blank after the layout switch, and the rules would still pass. I want the rules to cover the list alongside the grid, and to cover the empty layout staying hidden when the keyword does match products.

Three cases sit in this class today. The empty key case starts the results screen with "zzz", waits for `layout_empty_data` to become visible, then asserts that `grid_product` holds 0 items and that `progressbar` is `View.GONE`. The switch case taps `layout_switch_layout` and checks only the visibility flags of `list_product` and `grid_product`. The sort case waits for the grid to hold 2 items, picks "Nama A-Z", waits for 2 items again and reads row 0 of the grid. The screen has two result views, but only the grid's rows are ever counted or read. The list is checked only for being shown or hidden.

That leaves real gaps. If the screen filled only the grid adapter, the guest's list would be visible but empty after the tap, and the switch case would still pass because it never counts rows. If the sort refilled only the grid, the list would keep backend order, and nothing would notice. The empty layout is also checked from one side only. The "zzz" case proves it appears when nothing matches, but no case proves it stays hidden when "mesin" finds its 2 products. A screen that showed the empty layout all the time would pass every rule.

I keep to the helpers the class already uses: `start`, `click`, `pick`, `waitUntil`, `items`, `row`, `shows`, `text` and `findViewById`. `items` and `row` already take a view id, so pointing them at `R.id.list_product` is the same call with a different id. I could fold everything into the existing sort case, but that case already carries its own point about replacing rows instead of appending them (2 rather than 4), and mixing a layout switch into it would blur that. A separate case for the list is clearer. The check on the empty list belongs in the existing empty key case, since it is the same situation seen from the other view.

For the switch case I add a wait after the guest's tap: `items(guest, R.id.list_product) == 2`. The tap happens before anything has waited for loading, so a plain assert on the count could race the backend. `waitUntil` is what the class already uses for that. The owner half stays as it is.

The new case for a key with matches waits until the grid holds 2 items and then asserts that `layout_empty_data` is not `View.VISIBLE` and that `progressbar` is `View.GONE`. I compare against VISIBLE rather than demanding GONE because the screen could hide the empty layout with INVISIBLE. The rule is about what the user sees, not the exact hiding flag. The progress bar assertion mirrors the empty key case, so both outcomes end with loading finished.

The case for the sorted list starts a guest on "mesin", waits for 2 grid items, picks "Nama A-Z" and waits for 2 items again, as the sort case does. It then taps the switch. A guest starts on the grid, so that tap shows the list. It waits for `list_product` to hold 2 items and asserts that row 0 shows "Mesin Penetas Telur 100 Butir Semi Otomatis", with `text_sort` still reading "Nama A-Z". For "mesin", the rules today stop at the grid's row 0 being the 100 Butir machine. After the change they also require the list's row 0 to be that machine, rather than the backend's first entry, the 50 Butir one. For "zzz", the grid count was 0 and the list was never counted. Now both must be 0.

The header comment describes what the class checks, so it has to mention the list and the hidden empty layout as well. No check is dropped or loosened. Every existing assertion stays, and the new waits only add conditions after ones that were already there.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the search results screen. A key with no matches ends on the empty layout with
- * the progress bar hidden. The layout switch toggles between grid and list from opposite starting
- * views for guests and owners. Sorting by name reloads the results in name order and labels the
- * sort.
+ * the progress bar hidden and both grid and list empty, while a key with matches keeps the empty
+ * layout hidden. The layout switch toggles between grid and list from opposite starting views for
+ * guests and owners, and the list carries the same results as the grid. Sorting by name reloads
+ * the results in name order in both views and labels the sort.
  */
 package lorvelix.app.poultrypedia.searchresult;
 
@@ -23,6 +24,15 @@
         SearchResultActivity results = start(SearchResultActivity.class, SearchResultActivity.getStartIntent(caller(), "zzz"));
         waitUntil(() -> results.findViewById(R.id.layout_empty_data).getVisibility() == View.VISIBLE);
         assertEquals(0, items(results, R.id.grid_product));
+        assertEquals(0, items(results, R.id.list_product));
+        assertEquals(View.GONE, results.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void keyWithMatchesKeepsTheEmptyLayoutHidden() throws Exception {
+        SearchResultActivity results = start(SearchResultActivity.class, SearchResultActivity.getStartIntent(caller(), "mesin"));
+        waitUntil(() -> items(results, R.id.grid_product) == 2);
+        assertTrue(results.findViewById(R.id.layout_empty_data).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, results.findViewById(R.id.progressbar).getVisibility());
     }
 
@@ -34,6 +44,8 @@
         click(guest, R.id.layout_switch_layout);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.list_product).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.grid_product).getVisibility());
+        // The list the guest now sees holds the same results as the grid did.
+        waitUntil(() -> items(guest, R.id.list_product) == 2);
         loggedInAs("owner", "owner");
         SearchResultActivity owner = start(SearchResultActivity.class, SearchResultActivity.getStartIntent(caller(), "mesin"));
         click(owner, R.id.layout_switch_layout);
@@ -60,4 +72,18 @@
         assertTrue(shows(row(results, R.id.grid_product, 0), "Mesin Penetas Telur 100 Butir Semi Otomatis"));
         assertEquals("Nama A-Z", text(results, R.id.text_sort));
     }
+
+    @Test
+    public void nameSortAlsoOrdersTheList() throws Exception {
+        SearchResultActivity results = start(SearchResultActivity.class, SearchResultActivity.getStartIntent(caller(), "mesin"));
+        waitUntil(() -> items(results, R.id.grid_product) == 2);
+        click(results, R.id.layout_sort);
+        pick("Nama A-Z");
+        waitUntil(() -> items(results, R.id.grid_product) == 2);
+        // A guest starts on the grid, so one tap shows the list, which must keep the name order.
+        click(results, R.id.layout_switch_layout);
+        waitUntil(() -> items(results, R.id.list_product) == 2);
+        assertTrue(shows(row(results, R.id.list_product, 0), "Mesin Penetas Telur 100 Butir Semi Otomatis"));
+        assertEquals("Nama A-Z", text(results, R.id.text_sort));
+    }
 }
